If the owning activity passes a question status before this fragment's view exists, the status is lost. The views cannot be updated yet, an error is reported, and the screen later shows only the layout defaults. A status set early should appear once the view is ready.

Right now setQuestionStatus stores the value and calls updateButton at once. updateButton writes straight into question_btn and noQuestion_tv, and for "0" it also calls getString. If the view has not been bound yet, those fields are null, so the else branch throws a NullPointerException. getString can also throw while the fragment is detached. The catch hands either error to MyApplication.reportError. Meanwhile setupViews is empty, so when onCreateView binds the views nothing applies the status that was already stored. The header comment accepts this by saying the view must already be bound. A fragment is usually created, handed its data and then attached, so this ordering is a natural way to call it.

The fix has two halves. updateButton returns quietly while either bound view is null, instead of failing and reporting. setupViews, which already runs right after ButterKnife.bind in onCreateView, calls updateButton when a status has been stored. I key that on questionStatus being non-null rather than adding a separate "was set" flag. The unset field is null, and calling updateButton with null would go to the else branch. That would clear the text and show the button, overriding the layout's initial state. The cost is that an explicit setQuestionStatus(null) before binding is not replayed, which I accept.

This also covers a view that is recreated after onDestroyView. Unbinding probably nulls the bound fields, so a status set in between is skipped and then applied when the view comes back. One side effect is that a stored "0" shows the connect_error toast again on each recreation, in the same way a live call would. The header comment has to change, because the view no longer needs to be bound first.

Example: setQuestionStatus("3") before onCreateView. Today it throws in the else branch, reports the error, and the screen keeps the layout's text with the button as the layout defines it. With the change the call returns early. Then setupViews sets the text to "3", makes the button visible and gives it the gray shape. setQuestionStatus("0") before attach currently fails at getString. With the change the toast and the visible button appear once the view is created. A test should set a status before the view is created and assert the text and button state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-status message and a question button inside ChatActivity. The owner passes in
  * the activity with setChatActivity and a status string with setQuestionStatus. setQuestionStatus
- * updates the text and button at once, so the view must already be bound. A tap on the question
+ * updates the text and button at once when the view is bound; a status set earlier is applied as
+ * soon as the view is created. A tap on the question
  * button asks the activity to show fragment 1 below the surface view, but only while the status is
  * empty or "0".
  */
@@ -54,9 +55,13 @@
     }
 
     /**
-     * Empty, so the initial state comes entirely from the layout until setQuestionStatus runs.
+     * Applies a status that setQuestionStatus stored before the view was bound. Without one, the
+     * initial state comes entirely from the layout.
      */
     private void setupViews() {
+        if (questionStatus != null) {
+            updateButton();
+        }
     }
 
     /**
@@ -65,8 +70,12 @@
     private void updateButton() {
         // An empty status leaves the views as they are. "0" shows a connection-error toast along
         // with the button, and any other value, null included, becomes the text. In every changed
-        // case the button gets the gray shape.
+        // case the button gets the gray shape. While the view is not bound nothing happens here;
+        // setupViews applies the stored status once it is.
         try {
+            if (question_btn == null || noQuestion_tv == null) {
+                return;
+            }
             if (!"".equals(questionStatus)) {
                 if ("0".equals(questionStatus)) {
                     MyApplication.showToast(getString(R.string.connect_error));
